On tablets and in landscape, the delivery screens stretch across the whole window, which makes rows and buttons very wide and hard to scan. Keep the content to a comfortable, centred column on wide windows, with the white background still edge to edge. Narrow phone windows should look unchanged.

Today `Navigation` sits directly inside a full-size white container, with only `CompositionLocalProvider` in between, and that provider has no layout of its own. Nothing limits the width, so every delivery screen is offered all the space the container has. In a window 1280dp wide, the content is offered 1280dp; in one 360dp wide, it is offered 360dp. The second case is fine, but the first probably gives very long rows, since screens designed for phones tend to fill the width they are given.

I want the limit here, around `Navigation`, because this single place covers every destination. Capping each screen separately would repeat the same rule and make it easy to miss one. Narrowing the white container itself is also wrong, because the area beside the column would then lose its white background. So the container stays full size and a `Box` inside it holds the column, capped at 600dp, which is the usual boundary between compact and medium window widths.

The modifier order matters. A Material `Surface` passes its minimum constraints on to its content, so `widthIn(max = 600.dp)` alone could not shrink below a full-size parent. `wrapContentWidth()` has to come first: it relaxes the minimum width and centres the result by default. `fillMaxSize()` comes last, so the column takes all the width it is allowed and the full height. I also set `propagateMinConstraints = true`, so that `Navigation` is still told to fill its area rather than being free to wrap its content.

With these lines, a 1280dp window gives a 600dp column with 340dp of white on each side, while a 360dp window still gives 360dp. At exactly 600dp the column fills the window. A layout test should pin down the widths at 360dp and 1280dp, and the centring in the wide case. Any destination meant to run edge to edge, such as a map, would also be narrowed, so that still has to be checked on a tablet.

@@ -33,7 +33,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.unit.dp
 import navigation.Navigation
 import delivery2.NavGraphSetup
 import delivery.store.UserPreferences
@@ -76,10 +80,18 @@
                 modifier = Modifier.fillMaxSize(),
                 color = AppPalette.white()
             ) {
-                // Supplies the composition locals returned by localProviders to everything inside
-                // Navigation.
-                CompositionLocalProvider(*localProviders()) {
-                    Navigation(deliveryServiceState.route, syncViewModel)
+                // Keeps the screens in a centred column on wide windows, while the Surface still
+                // paints the whole window. wrapContentWidth must come first, so that widthIn can
+                // go below the minimum width passed down by the Surface.
+                Box(
+                    modifier = Modifier.wrapContentWidth().widthIn(max = 600.dp).fillMaxSize(),
+                    propagateMinConstraints = true
+                ) {
+                    // Supplies the composition locals returned by localProviders to everything
+                    // inside Navigation.
+                    CompositionLocalProvider(*localProviders()) {
+                        Navigation(deliveryServiceState.route, syncViewModel)
+                    }
                 }
             }
         }
